When a layout does not match what this binding expects, the errors are hard to act on. Binding stops at the first missing child, so a layout missing several views has to be fixed one rebuild at a time. A child of the wrong class fails with a bare ClassCastException that names neither the view nor the expected class. A root that is not a ConstraintLayout is only detected after the first child lookup. I want binding to report every missing required view at once. Wrong-class children and a wrong-class root should fail with messages that name what was found and what was expected.

Today bind walks nine required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local id. If ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after the block turns that single id into "Missing required view with ID: " followed by the resource name. The first absent child therefore ends the scan. Later ids are never examined, as the trailing comment about ACTION_TITLE and ACTION_SWITCH says.

That design causes the first problem. If a layout variant is missing two or three of these views, the developer sees only one name. They fix it, rebuild, and meet the next. The binding already knows how to look up every id, so it may as well look them all up and report every miss together.

The second problem is the casts. Each lookup except the divider's is written as a direct cast such as (TextView) or (Group) on the result of findChildViewById. A child that exists but has the wrong class, say an ImageView where ACTION_TITLE should be a TextView, throws the JVM's own ClassCastException. That message says only which class could not be cast to which. It names no resource, so the developer has to work out which of the nine lookups failed.

The third problem is ordering around the root. The root is cast to ConstraintLayout only after the ACTION_LAYOUT lookup, and the existing comment points this out. With a wrong-class root, the outcome depends on whether ACTION_LAYOUT happens to be present. If it is absent, the developer gets a "missing view" error, when the actual fault is that the whole layout has the wrong root.

I want one small private helper that does the lookup, the null check and the class check for a single id. It takes the root, the id, the expected Class and a list that collects missing resource names. When the view is absent, it adds the resource name to the list and returns null. When the view is present but type.isInstance fails, it throws a ClassCastException reading "View with ID: " plus the resource name, " is " plus the actual class name, and ", expected " plus the expected class name. Otherwise it returns type.cast(view). Making it generic over an unbounded T lets the same helper serve ActionLayout, TextView, Group, SwitchCompat and plain View without bounding on View, so nothing depends on how ActionLayout is declared.

I considered keeping the labelled block and only replacing the casts. That keeps first-miss-only reporting, which is half of what is wanted, and the id bookkeeping would stay tangled with the break. Another option is two passes: collect everything first, then type-check. That means carrying nine untyped View locals and casting them later. The single-pass helper keeps each lookup to one statement with a typed local, and the lookup order stays exactly the same. So the labelled block, the shared id local and the breaks all go.

The root check moves to the very start of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException before any lookup: "Root view is " plus the root's class name, then ", expected " and ConstraintLayout's class name. I deliberately leave out the root's resource name here, because the root often has no id and getResourceName would throw for it. After the check, contentLayout is the cast root as before. The constructor call still passes (ConstraintLayout) rootView as the root and contentLayout as the content layout, so the documented aliasing of contentLayout, cashoutConfirmationContainer and the root is unchanged.

After all nine lookups, the missing list decides the outcome. With exactly one entry, the message stays "Missing required view with ID: " plus that name, the same text as today. Anything already matching on that string for the common single-miss case keeps working. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. Only when the list is empty is the binding constructed.

One edge case needs stating. A wrong-class child throws at the moment it is found. If earlier children were recorded as missing, those names are not reported, because the ClassCastException wins. I think that is acceptable: a wrong-class view is a harder error than an absent one, and the lookup order is still fixed and predictable. The dividerView lookup uses View.class, so it can only fail by being absent, never by class. A Button in a TextView slot still passes because isInstance accepts subclasses, just as the old cast did.

Here is a concrete example. The root is a ConstraintLayout that contains everything except ACTION_TITLE and ACTION_SWITCH. Today bind breaks at ACTION_TITLE and throws NullPointerException("Missing required view with ID: " + ACTION_TITLE's resource name), and ACTION_SWITCH is never checked. After the change, both are recorded and the message is "Missing required views with IDs: " followed by ACTION_TITLE's resource name, ", ", and ACTION_SWITCH's resource name.

A second example: the root is an android.widget.FrameLayout and ACTION_LAYOUT is absent. Today that yields the missing-view NullPointerException for ACTION_LAYOUT, and the root's class is never mentioned. After the change it yields ClassCastException("Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout") before any child is looked up. If instead the root is correct but ACTION_TITLE is an android.widget.ImageView, today's bare cast failure becomes "View with ID: " plus the title's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Callers are unaffected on the success path. The card binding passes a plain View into bind, and the cash out dialog reads fields such as actionLayout, cashoutConfirmationContainer, titleText and switchControl. None of the fields, the constructor or getRoot change. The only observable differences are in failure cases: which exception wins when the root has the wrong class, the plural message for several misses, and the richer ClassCastException text. The task names all three.

Other things also have to change. The file header says bind resolves each child in a fixed order and constructs once all are found, which needs to mention that misses are collected and wrong classes reported. The comments inside bind about breaks, the id local, the late root cast and the ACTION_TITLE example all become false and must be replaced. java.util.ArrayList and java.util.List need importing. The constructor comment about reusing views without further lookups stays true.

A test should pin down several things. A complete layout binds and keeps the aliases. A single missing child gives exactly the old message. Two missing children give the plural message with names in lookup order. A wrong-class child gives the ClassCastException naming its resource and both classes. A wrong-class root fails before any lookup, even when ACTION_LAYOUT is missing.

@@ -1,7 +1,9 @@
 /*
  * Binds an action row layout whose root is a ConstraintLayout and exposes its switch, group and
- * text views under two sets of names. bind resolves each child by id in a fixed order and, once
- * all are found, passes them to the private constructor. The cash out fields alias the general
+ * text views under two sets of names. bind checks the root's class, resolves each child by id in a
+ * fixed order while collecting every missing one, reports a child of the wrong class by its
+ * resource name, and once all are found passes them to the private constructor. The cash out
+ * fields alias the general
  * ones, so cashoutConfirmationContainer and contentLayout, for example, are the same object.
  */
 package app.ui.binding4;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionLayoutBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -77,78 +82,79 @@
   }
 
   public static ActionLayoutBinding bind(View rootView) {
-    // Every child is required; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves this block with id still set to the lookup that failed, and the code after
-    // the block turns that id into the error message.
-    missingId: {
-      id = MyBetsViewIds.ACTION_LAYOUT;
-      // ViewBindings.findChildViewById searches the root's descendants and returns null when none
-      // has the id; a view of another class fails the cast with ClassCastException instead.
-      ActionLayout actionLayout = (ActionLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so a root of the wrong class is reported as such even
+    // when children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The cast runs after the first lookup, so with a root that is not a ConstraintLayout,
-      // ACTION_LAYOUT must still be found before the ClassCastException is reached.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every child is required. Missing children are collected in lookup order and reported
+    // together after the last lookup; a child of the wrong class is reported as soon as it is found.
+    List<String> missingNames = new ArrayList<>();
+    ActionLayout actionLayout = findRequired(rootView, MyBetsViewIds.ACTION_LAYOUT,
+        ActionLayout.class, missingNames);
 
-      id = MyBetsViewIds.ACTION_TITLE;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, MyBetsViewIds.ACTION_TITLE, TextView.class,
+        missingNames);
 
-      id = MyBetsViewIds.ACTION_SUBTITLE;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = findRequired(rootView, MyBetsViewIds.ACTION_SUBTITLE, TextView.class,
+        missingNames);
 
-      id = MyBetsViewIds.ACTION_VALUE;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    TextView valueText = findRequired(rootView, MyBetsViewIds.ACTION_VALUE, TextView.class,
+        missingNames);
 
-      id = MyBetsViewIds.ACTION_DIVIDER;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    View dividerView = findRequired(rootView, MyBetsViewIds.ACTION_DIVIDER, View.class,
+        missingNames);
 
-      id = MyBetsViewIds.ACTION_GROUP;
-      Group groupView = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (groupView == null) {
-        break missingId;
-      }
+    Group groupView = findRequired(rootView, MyBetsViewIds.ACTION_GROUP, Group.class,
+        missingNames);
 
-      id = MyBetsViewIds.ACTION_SWITCH;
-      SwitchCompat switchControl = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (switchControl == null) {
-        break missingId;
-      }
+    SwitchCompat switchControl = findRequired(rootView, MyBetsViewIds.ACTION_SWITCH,
+        SwitchCompat.class, missingNames);
 
-      id = MyBetsViewIds.ACTION_CAPTION;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    TextView captionText = findRequired(rootView, MyBetsViewIds.ACTION_CAPTION, TextView.class,
+        missingNames);
 
-      id = MyBetsViewIds.ACTION_FOOTNOTE;
-      TextView footnoteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footnoteText == null) {
-        break missingId;
-      }
+    TextView footnoteText = findRequired(rootView, MyBetsViewIds.ACTION_FOOTNOTE, TextView.class,
+        missingNames);
 
-      return new ActionLayoutBinding((ConstraintLayout) rootView, actionLayout, contentLayout,
-          titleText, subtitleText, valueText, dividerView, groupView, switchControl, captionText,
-          footnoteText);
+    // Example: if ACTION_TITLE and ACTION_SWITCH are both absent, both resource names appear in
+    // the message, in lookup order; a single absent child keeps the singular message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    // Example: if ACTION_TITLE is absent, id still holds ACTION_TITLE, its resource name is
-    // appended to the message, and later ids such as ACTION_SWITCH are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(String.join(", ", missingNames)));
+    }
+
+    return new ActionLayoutBinding((ConstraintLayout) rootView, actionLayout, contentLayout,
+        titleText, subtitleText, valueText, dividerView, groupView, switchControl, captionText,
+        footnoteText);
+  }
+
+  /**
+   * Looks up one required child. An absent child has its resource name added to missingNames and
+   * yields null; a child that is not an instance of type fails with a ClassCastException naming
+   * its resource, its class and the expected class.
+   */
+  private static <T> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingNames) {
+    // ViewBindings.findChildViewById searches the root's descendants and returns null when none
+    // has the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
